The withdrawal screen shows the client's balance, but the amount field is locked against typing, and the take_money button shows the same "暂未开通" toast whatever state the screen is in. Users should be able to type the amount they want to withdraw. That amount should be checked before the button responds: it must not be empty, it must be a positive sum with at most two decimal places, and it must not exceed the balance on screen. If any check fails, the user sees a clear message. Only a valid amount reaches the existing "not yet available" response, which stays as it is.

Right now onCreate calls takeMoneyCount.setKeyListener(null). That blocks keyboard input, so the EditText is only decoration. The click handler then shows the "暂未开通" toast for R.id.take_money without looking at anything. showCount converts the balance from cents into a two-decimal yuan string for tvTakeMoney and keeps no copy of the number. So the screen has no way to compare an entered amount against what the client actually holds. That is the gap: a withdrawal form that cannot take an amount or validate it.

I want a typed, validated amount. The real withdrawal stays unopened, so a valid request still ends at the same toast. That keeps the change small and honest. I am adding the input and the checks, not a backend call that does not exist.

First, the field has to accept input again. I replace the null key listener with an input type of TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That gives a numeric keypad with a decimal point and no sign key. This needs an import of android.text.InputType. The comment above that line says the field cannot be typed into and then mentions the currentClient requirement. I rewrite it so it describes numeric input and keeps the note about MyApplication.currentClient, because the loadBalance call below it is unchanged.

Second, showCount already receives the balance in cents. I keep it in a new private Integer balanceCents. It stays null until a result arrives. A null count is stored as 0, which matches the "0.00" shown to the user. The field is private, so callers are unaffected. The Robolectric test that builds the activity with setup() still works, because onCreate keeps calling loadBalance exactly as before.

Third, the parsing. The balance is displayed with count / 100.0, but comparing withdrawal amounts in floating point is risky: "0.29" times 100 does not come out to exactly 29 as a double. I use java.math.BigDecimal instead. I parse the trimmed text, move the point two places right and require a positive sign. I also require that the result has no fractional part after stripTrailingZeros; a scale above zero means more than two decimals. Then intValueExact produces the cents. BigDecimal throws NumberFormatException for text like "." or "1.2.3", and intValueExact throws ArithmeticException for amounts too large for an int. I catch both separately and treat them as an invalid amount. Separate catch blocks keep the style plain and avoid depending on multi-catch.

Fourth, the click path. A small helper returns either an error message or null, and the handler shows whichever applies. The checks run in a fixed order. Empty text gives "请输入提现金额". Unparseable or invalid text gives "请输入正确的提现金额". If no balance has arrived yet, the result is "余额暂未获取，请稍后再试". An amount above the balance gives "提现金额不能超过可提现余额". Empty text is checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The messages are in Chinese to match the existing toast.

The no-balance case matters because showError does nothing. A failed load leaves balanceCents null indefinitely. Without this check, the code would compare against null and throw on unboxing. I leave showError's comment as it is, because it is still accurate about tvTakeMoney.

I considered a simpler approach: parse the text with Double and compare it against balanceCents / 100.0. That brings back the rounding problem, and it accepts "0.001" silently. I also considered prefilling the field with the full balance, but that would still not let the user choose an amount. The BigDecimal route is only a few lines longer and gives exact cents.

Some examples with a balance of 500 cents, displayed as "5.00". Today every press shows "暂未开通", and nothing can be typed. With the change:
- "3.5" becomes 350 cents, which is at most 500, so the user gets "暂未开通".
- "6" becomes 600 cents, so the user is told the amount exceeds the balance.
- "0.001" moves to 0.1, keeps a scale of 1, and is rejected as invalid.
- "5.00" becomes exactly 500 and passes, since the comparison is a strict greater-than.
- "0" has sign zero and is rejected.

A test should press take_money before showCount is called and expect the not-yet-fetched message. It should then call showCount(500) and check the boundary: "5" passes and "5.01" is refused. It should confirm that showCount(null) stores a balance of zero, so any positive amount is refused. It should also check that an empty field and "abc" each produce their own message. Finally, it should verify that the account_return path still just finishes the activity.

@@ -7,6 +7,8 @@
 package com.pelredor.lookingfordriver.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import com.six.fastlibrary.base.BasePresenter;
 import com.six.fastlibrary.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class TakeMoneyActivity extends BaseActivity implements WalletInView {
@@ -40,6 +43,9 @@
     @BindView(R.id.take_money_count)
     EditText takeMoneyCount;
 
+    // Balance in cents from the last showCount call; null until a balance has arrived.
+    private Integer balanceCents;
+
     @Override
     protected BasePresenter createPresenter() {
         return createTakeMoneyPresenter();
@@ -52,9 +58,9 @@
         // Binding comes after setContentView so that the ids can be found in the inflated layout.
         ButterKnife.bind(this);
         takeMoney.setBackgroundResource(R.drawable.shape_pressed);
-        // A null key listener stops keyboard input, so the amount field cannot be typed into. The
-        // balance request that follows needs MyApplication.currentClient to be non-null.
-        takeMoneyCount.setKeyListener(null);
+        // The amount field takes a decimal amount in yuan, checked against the balance on click.
+        // The balance request that follows needs MyApplication.currentClient to be non-null.
+        takeMoneyCount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ((WalletPresenter) presenter).loadBalance(MyApplication.currentClient.getClientId());
     }
 
@@ -70,6 +76,11 @@
                 finish();
                 break;
             case R.id.take_money:
+                String problem = checkTakeMoneyAmount();
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(this, "暂未开通", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -88,10 +99,47 @@
     @Override
     public void showCount(Integer count) {
         // count is in cents and shows in yuan: null shows "0.00", 5 shows "0.05".
+        balanceCents = count == null ? 0 : count;
         if (count == null) {
             tvTakeMoney.setText("0.00");
         } else {
             tvTakeMoney.setText(String.format(Locale.US, "%.2f", count / 100.0));
+        }
+    }
+
+    /**
+     * Returns the message to show for the entered amount, or null when it may be withdrawn.
+     */
+    private String checkTakeMoneyAmount() {
+        String text = takeMoneyCount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        Integer amount = parseAmountInCents(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (balanceCents == null) {
+            return "余额暂未获取，请稍后再试";
+        }
+        if (amount > balanceCents) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    // Parses a yuan amount with at most two decimals into cents; null if it is not a positive amount.
+    private Integer parseAmountInCents(String text) {
+        try {
+            BigDecimal cents = new BigDecimal(text).movePointRight(2);
+            if (cents.signum() <= 0 || cents.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            return cents.intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
